Production order component lines can only be selected by their position in the collection, through setCurrentLine. Everything else a caller holds about a line is its stored LineNumber, its VisualOrder or its ItemNo. Once a line has been deleted, position and LineNumber differ. Each caller then has to write its own loop of setCurrentLine and getLineNumber to find a line, and it is easy to pass a LineNumber where a position is expected.

The wrapper should let callers:
- find a line by LineNumber, VisualOrder or ItemNo;
- make that line current;
- list the LineNumbers in collection order;
- delete a line by its LineNumber.

A lookup that finds nothing should say so clearly.

Today this class forwards every property read and write to the wrapped dispatch object, and none of them takes a line argument. The only way to choose which line the properties describe is setCurrentLine. It forwards its boxed argument to SetCurrentLine unchanged and checks nothing against getCount. Delete and every getter and setter then act on whatever line the wrapped object holds as current.

The awkward part is the argument of setCurrentLine. It is called lineNumber, but it is a position in the collection, and the scans I am adding treat it as running from 0 to getCount() - 1. The class also exposes a getLineNumber property, which is the line's stored number on the document, plus VisualOrder and ItemNo. A caller who knows a component by its stored LineNumber therefore cannot select it directly. If lines have been deleted before, the two numbering schemes no longer line up, and the parameter name invites passing the wrong one.

Take a production order whose three lines sit at positions 0, 1 and 2 with stored LineNumbers 0, 1 and 3. A caller who wants line 3 and writes setCurrentLine(3) today hands position 3 to the wrapped object. That position is past the end, and the range handling is left to the wrapped object.

The fix belongs in this class because the class is the only place that knows how to read both a line's position and its properties.

I want a small set of lookups:
- indexOfLineNumber, indexOfVisualOrder and indexOfItemNo return the matching position, or -1.
- setCurrentLineByLineNumber, setCurrentLineByVisualOrder and setCurrentLineByItemNo return true when a line was found and is now current.
- getLineNumbers lists the stored numbers in collection order.
- deleteLineByLineNumber selects a line and then calls delete.

All of these scan. For each position from 0 up to, but not including, the count read once from getCount, the scan calls setCurrentLine with that position and reads one property. It stops at the first match.

Two private helpers do the scanning, one for integer properties and one for string properties. Keeping them separate mirrors two of the Variant accessors the class already uses, getInt and getString, so no new Variant method is needed. The integer helper boxes the read value with new Integer, the same way every Integer getter here does, and compares it with equals against the wanted value. A null argument then simply never matches, instead of failing on unboxing. The string helper compares current.equals(wanted) only when the read string is not null. Again a null argument never matches, and a null coming back from the Variant is treated as no match rather than thrown on.

The scan leaves the current line wherever it stopped. On a match, that is the matching line, so the setCurrentLineBy methods are just a test on the index being at least 0, with no second SetCurrentLine call.

On a miss, the current line is left on the last position visited. For an empty collection the loop body never runs, so the current line is untouched. I state this in the Javadoc rather than try to restore the previous selection. This class has no way to read the current position: there is no CurrentLine getter, only SetCurrentLine. Restoring would mean inventing a property name the compiler cannot check, and the comment in getDistributionRule2 already warns that misspelt names only fail at run time.

I considered an alternative that tracks the current position in a Java field updated by setCurrentLine. The file holds only the wrapped reference as state. Other code, such as the owning ProductionOrders object, can move the COM object's current line behind the wrapper's back, and each call to the ProductionOrders accessor builds a fresh ProductionOrders_Lines around the object it gets back. A cached position would go stale, so I keep the class stateless apart from the wrapped reference.

Only deleteLineByLineNumber performs the delete. It calls indexOfLineNumber, returns false on a miss, and otherwise calls the existing delete. Delete is forwarded without arguments, so it probably removes the current line, which the scan has just set to the match. After the delete the positions of later lines shift down by one. That is why callers should prefer the LineNumber-based calls over positions they remembered earlier.

getLineNumbers gives callers one pass to build their own mapping. It allocates an Integer array of getCount() entries and fills entry i from getLineNumber after setCurrentLine(i), so entry i belongs to position i. For the example order it returns {0, 1, 3}, and the last line is current afterwards. For an empty collection it returns an empty array. I keep to arrays and explicit boxing, without generics or autoboxing, because the file boxes with new Integer and new Double throughout.

Under the new lines the example works like this:
- setCurrentLineByLineNumber(3) visits positions 0, 1 and 2, matches at 2, leaves position 2 current and returns true. indexOfLineNumber(3) returns 2.
- setCurrentLineByLineNumber(2) visits all three positions, finds nothing, returns false and leaves position 2 current.
- deleteLineByLineNumber(2) returns false and deletes nothing.
- deleteLineByLineNumber(1) selects position 1 and deletes it.

For ItemNo the lookup returns the first line carrying that item, since a component item may appear on more than one line. The Javadoc says "first".

Several comments have to change with this. The class header says no getter takes a line index; that stays true, but it should now mention the lookups and that they move the current line. The comment in setCurrentLine should say plainly that its argument is a position, not a stored LineNumber. The comment in delete claims setCurrentLine is the only selector the class offers. That becomes false, so I reword it to include the lookup methods, which select through setCurrentLine.

Nothing existing changes behaviour. setCurrentLine, delete and every property accessor forward exactly as before. The constructor and release keep the single wrapped reference as their only state, and the ProductionOrders code that builds this wrapper from tmpVar.getObject() compiles unchanged.

The new methods live on the class. The IProductionOrders_Lines interface probably declares only the COM members, so callers holding the interface type would cast, or the interface gets the same declarations later. That still has to be checked.

A test against a production order with known lines should pin down the following:
- the index returned for an existing LineNumber, VisualOrder and ItemNo;
- -1 and false for a missing value and for null;
- that the empty collection returns -1 without touching the selection;
- that getLineNumbers returns numbers in position order;
- that deleteLineByLineNumber reduces getCount by one only when it returns true.

@@ -5,7 +5,10 @@
  * String, a Date through ConvertUtil, or a new wrapper around a nested object. The wrapped
  * reference is the only state. release gives it back and clears it, and finalize does the same for
  * callers that never did. No getter takes a line index, so the wrapped object itself decides which
- * line the properties describe.
+ * line the properties describe. Besides the positional setCurrentLine, a line can be located,
+ * selected or deleted by its stored LineNumber, its VisualOrder or its ItemNo. Those lookups scan
+ * the collection from position 0 to getCount() - 1 through setCurrentLine, so they move the
+ * current line as they go.
  */
 package com.sap.smb.sbo.api;
 
@@ -71,6 +74,54 @@
 		super.finalize();
 	}
 
+	/**
+	 * Moves the current line through every position from 0 to getCount() - 1 and stops at the
+	 * first line whose integer property equals the wanted value.
+	 * @param propertyName the COM property to compare
+	 * @param wanted the value to look for; null never matches
+	 * @return the position of the first matching line, or -1 if no line matches
+	 */
+	private int indexOfIntProperty(String propertyName, Integer wanted) {
+		// Count is read once before the scan; the scan itself adds or deletes no line.
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			Variant x = Dispatch.get(m_ProductionOrders_Lines, propertyName);
+			// Comparing through the boxed value keeps a null argument from failing on unboxing;
+			// it simply never matches.
+			if (new Integer(x.getInt()).equals(wanted))
+			{
+				return i;
+			}
+		}
+		// Without a match the current line stays on the last position visited, or unchanged when
+		// the collection is empty.
+		return -1;
+	}
+
+	/**
+	 * Moves the current line through every position from 0 to getCount() - 1 and stops at the
+	 * first line whose string property equals the wanted value.
+	 * @param propertyName the COM property to compare
+	 * @param wanted the value to look for; null never matches
+	 * @return the position of the first matching line, or -1 if no line matches
+	 */
+	private int indexOfStringProperty(String propertyName, String wanted) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			String current = Dispatch.get(m_ProductionOrders_Lines, propertyName).getString();
+			// A null coming back from the Variant counts as no match, as does a null argument.
+			if (current != null && current.equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IProductionOrders_Lines#add()
 	 */
@@ -83,9 +134,47 @@
 	 * @see com.sap.smb.sbo.api.IProductionOrders_Lines#setCurrentLine(java.lang.Integer)
 	 */
 	public void setCurrentLine(Integer lineNumber) {
-		// The boxed line number is passed on as is. Nothing here checks it against getCount, so
-		// range handling is left to the wrapped object.
+		// The argument is a position in the collection, not the stored LineNumber of a line; use
+		// setCurrentLineByLineNumber for the latter. The boxed position is passed on as is.
+		// Nothing here checks it against getCount, so range handling is left to the wrapped
+		// object.
 		Dispatch.call(m_ProductionOrders_Lines, "SetCurrentLine", lineNumber);
+	}
+
+	/**
+	 * Finds the position of the line whose stored LineNumber equals the given value. The scan
+	 * moves the current line; on a match it is left on the found line.
+	 * @param lineNumber the stored LineNumber to look for
+	 * @return the position to pass to setCurrentLine, or -1 if no line has that LineNumber
+	 */
+	public int indexOfLineNumber(Integer lineNumber) {
+		return indexOfIntProperty("LineNumber", lineNumber);
+	}
+
+	/**
+	 * Makes the line with the given stored LineNumber the current line.
+	 * @param lineNumber the stored LineNumber to select
+	 * @return true if such a line exists and is now current, false otherwise
+	 */
+	public boolean setCurrentLineByLineNumber(Integer lineNumber) {
+		// The scan stops on the matching line, so no second SetCurrentLine call is needed.
+		return indexOfLineNumber(lineNumber) >= 0;
+	}
+
+	/**
+	 * Deletes the line with the given stored LineNumber. Positions of later lines shift down by
+	 * one afterwards, while stored LineNumbers stay as they are.
+	 * @param lineNumber the stored LineNumber of the line to delete
+	 * @return true if a line was found and deleted, false if no line has that LineNumber
+	 */
+	public boolean deleteLineByLineNumber(Integer lineNumber) {
+		if (indexOfLineNumber(lineNumber) < 0)
+		{
+			return false;
+		}
+		// The scan left the matching line current before Delete is forwarded.
+		delete();
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +214,23 @@
 		return new Integer(x.getInt());
 	}
 
+	/**
+	 * Lists the stored LineNumber of every line in collection order, so that entry i of the
+	 * result belongs to position i.
+	 * @return the line numbers; an empty array for an empty collection
+	 */
+	public Integer[] getLineNumbers() {
+		int count = getCount().intValue();
+		Integer[] lineNumbers = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			lineNumbers[i] = getLineNumber();
+		}
+		// Afterwards the last line is current, as after any full scan.
+		return lineNumbers;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IProductionOrders_Lines#getItemNo()
 	 */
@@ -139,6 +245,25 @@
 	 */
 	public void setItemNo(String itemNo) {
 		Dispatch.put(m_ProductionOrders_Lines, "ItemNo", itemNo);
+	}
+
+	/**
+	 * Finds the position of the first line whose ItemNo equals the given item number. The same
+	 * item may appear on several lines; only the first is reported.
+	 * @param itemNo the item number to look for
+	 * @return the position of the first matching line, or -1 if no line carries that item
+	 */
+	public int indexOfItemNo(String itemNo) {
+		return indexOfStringProperty("ItemNo", itemNo);
+	}
+
+	/**
+	 * Makes the first line with the given ItemNo the current line.
+	 * @param itemNo the item number to select
+	 * @return true if such a line exists and is now current, false otherwise
+	 */
+	public boolean setCurrentLineByItemNo(String itemNo) {
+		return indexOfItemNo(itemNo) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -217,6 +342,24 @@
 		return new Integer(x.getInt());
 	}
 
+	/**
+	 * Finds the position of the line whose VisualOrder equals the given value.
+	 * @param visualOrder the VisualOrder to look for
+	 * @return the position of the matching line, or -1 if no line has that VisualOrder
+	 */
+	public int indexOfVisualOrder(Integer visualOrder) {
+		return indexOfIntProperty("VisualOrder", visualOrder);
+	}
+
+	/**
+	 * Makes the line with the given VisualOrder the current line.
+	 * @param visualOrder the VisualOrder to select
+	 * @return true if such a line exists and is now current, false otherwise
+	 */
+	public boolean setCurrentLineByVisualOrder(Integer visualOrder) {
+		return indexOfVisualOrder(visualOrder) >= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IProductionOrders_Lines#setPlannedQuantity(java.lang.Double)
 	 */
@@ -263,7 +406,8 @@
 	 */
 	public void delete() {
 		// Delete is forwarded with no arguments, so which line it removes is decided inside the
-		// wrapped object, where setCurrentLine is the only selector this class offers.
+		// wrapped object. setCurrentLine selects by position, and the lookups by LineNumber,
+		// VisualOrder or ItemNo select through it; deleteLineByLineNumber combines both steps.
 		Dispatch.call(m_ProductionOrders_Lines, "Delete");
 		
 	}
